The only company check for pushes uses a loaded group with a single, selected company, so the push always comes from a company the group does not contain. The more ordinary case is untested: the push's company is in the group, but another one is selected. Please cover it, so that a push for an unselected company cannot quietly be acted on without asking.

The company case loads a group with exactly one entry, vtm-1, marks it selected, and relies on a push for vtm-2 belonging to another company. With a single entry, several different questions collapse into one. "Is vtm-2 the selected company?", "is vtm-2 in the group at all?" and "is vtm-2 the first company of the group?" all answer no. The check therefore cannot tell a routing that compares against the selected company from one that merely looks the key up in the list or compares against the first element.

The input that separates them is a group of two, with vtm-2 unselected and listed first, then vtm-1 selected. The right answer is still to ask, because the selected company is vtm-1. A routing that is satisfied by membership would find vtm-2 and go on without asking. One that takes the first entry would also see vtm-2 and go on. With today's group of vtm-1 alone, both of those mistakes ask anyway and go unnoticed. The order matters: with vtm-1 first, the first-entry mistake would slip through again, so I note the reason beside the data.

The new case needs the same injection, push, routing and clean-up as the present one, and only the companies differ. Copying all of that would give two places to keep in step, including the reset of shared state. I would rather turn the common part into a private helper that takes the companies and keeps the checks together. The existing case then passes its one selected company and still builds a group of exactly that one entry. The new case passes two. Varargs keep both calls short, and filling an ArrayList through Collections.addAll gives the group a mutable list as before, without a new import.

I set the unselected flag explicitly on vtm-2. False is probably the default after construction, but the case is about that flag, so it should not depend on a default. The helper's name says vtm-2, since the pushed company is fixed and the group around it is what varies. The opening comment also has to change: it speaks of the last test injecting the group, which stops being true once two tests do so through a helper. I also want it to say that asking does not depend on whether the push's company is in the group.

A push for the company that is already selected would be the natural opposite, where no question should appear. I leave it out because it would carry on into whatever the push type leads to, and how much of that can run in this environment still has to be checked. Both cases here stop at the question. I expect the new case to hold with the routing as it stands, since the described rule is a comparison with the selected company. If it fails, the routing itself needs a look rather than the test data.

@@ -3,7 +3,8 @@
  * anywhere. The launcher test only checks that its splash stays up. The push tests check two
  * outcomes: with no company group loaded the push restarts from the launcher, and with a group
  * whose selected company differs from the push's vtm_key the routing asks to change the company.
- * The last test injects the group into GarlaVexManager and clears that singleton and
+ * It asks whether or not the push's company is in the group too. The tests of that outcome share
+ * a helper, which injects the group into GarlaVexManager and clears that singleton and
  * PushMessageHandler afterwards.
  */
 package com.zenrenix.taxophone.view.activities.load;
@@ -92,8 +93,33 @@
         // company.
         VtmInfo company = new VtmInfo("vtm-1");
         company.setSelected(true);
+        assertPushOfVtm2AsksToChangeTheCompany(company);
+    }
+
+    /**
+     * Being in the group is not enough for a push to be acted on: its company has to be the
+     * selected one.
+     */
+    @Test
+    public void pushOfAnUnselectedCompanyOfTheGroupAsksToChangeTheCompany() {
+        // vtm-2 is listed before the selected vtm-1, so neither its presence in the group nor its
+        // first place may pass for being selected.
+        VtmInfo pushed = new VtmInfo("vtm-2");
+        pushed.setSelected(false);
+        VtmInfo selected = new VtmInfo("vtm-1");
+        selected.setSelected(true);
+        assertPushOfVtm2AsksToChangeTheCompany(pushed, selected);
+    }
+
+    /**
+     * Routes a push of vtm-2 with the given companies as the loaded group, and checks that the
+     * user is asked to change the company and that nothing is started.
+     */
+    private void assertPushOfVtm2AsksToChangeTheCompany(VtmInfo... companies) {
+        ArrayList<VtmInfo> vtmList = new ArrayList<>();
+        Collections.addAll(vtmList, companies);
         GarlaVexInfo group = new GarlaVexInfo();
-        group.setVtmList(new ArrayList<>(Collections.singletonList(company)));
+        group.setVtmList(vtmList);
         // The group is injected into the singleton because the loading that would normally set it
         // cannot finish here.
         ReflectionHelpers.setField(GarlaVexManager.getInstance(), "groupInfo", group);
